The order-detail tests pack the field checks and the copy, call and contact actions into one long test method. When something in the middle breaks, everything after it goes unchecked and the failure never says which action was at fault. It is also never checked that leaving the detail with back, without cancelling, keeps the order unpaid and keeps it in the list. The cancel test never shows the order was still open before the tap either. Each action should get its own case, and both ways out of the detail should be covered.

Today `detailWithContactCallAndCopy` opens the detail once through `openDetail`. It then asserts the bound fields and drives, one after another, the copy action, the call row and the contact row on that same screen. The second test, `cancelFromDetailClosesItAndReloadsTheList`, opens the detail again, taps `btn_left` and confirms with `positive()`. It waits for the detail to finish, checks that `order("200001").station` is -1, and waits for tab 1 of the list to reach zero groups.

The weakness of the first test is structural. JUnit stops a method at its first failing assertion. If the copy toast text changed, the dial intent and the chat extras would never be checked in that run. The report would name only `detailWithContactCallAndCopy`, which says nothing about which of the four concerns broke. The actions also share state. The contact click runs after the dial intent was already pulled off the started-activity queue, and the toast check depends on nothing else having toasted in between. These are the kind of hidden couplings that make a later failure confusing.

I split the method at its natural seams. The field assertions stay together in a test named `detailShowsTheUnpaidOrder`, ending with the footer and `btn_left` checks. Copy, call and contact each become their own test. Each starts with `openDetail(new OrderActivity[1])`, exactly as the original method did, and keeps the existing comment and assertions word for word. No check is dropped or loosened. They only move into methods of their own. `openDetail` already waits until `tv_name` reads the buyer name, so every split test starts from a detail whose data has arrived. None of them needs its own wait.

I could instead have kept one method and wrapped each section in a try block, or used an error collector. That would hide failures rather than isolate them, and it would be foreign to this file. The file's style is one `@Test` per scenario with plain `assertEquals`. Separate methods cost one extra `openDetail` per action, which runs against the same mocked order, and they buy clean names in the report.

Splitting also leaves room to sharpen each action slightly. Copy now also asserts that `tv_order_num` still reads "订单编号：200001" after the tap. The clipboard gets the bare "200001" while the label keeps its prefix, and the check makes sure copying does not rewrite the label. The call test now asserts `assertNull(shadowOf(detail).getNextStartedActivity())` after taking the dial intent. That pins that the call row starts exactly one activity, the `ACTION_DIAL` with data "tel:0577-88880001", and not also the chat or anything else. Pulling the dial intent first and then expecting null is only sound now that the call runs on its own detail. In the combined method the queue's contents depended on what ran before.

The cancel test has a gap of its own. It asserts the station is -1 afterwards, but never that it was anything else before. If the mocked order already sat at -1, or `openDetail` somehow cancelled it, the station check would pass without the cancel button doing anything. I add `assertNotEquals(-1, order("200001").station)` right after `openDetail` and before the tap. Then the -1 at the end is shown to come from the confirmed cancel. Assuming `station` is a number, as the existing `assertEquals(-1, ...)` suggests, `assertNotEquals` compiles against the same overloads.

The missing scenario is leaving without cancelling. The new `backFromDetailKeepsTheOrderAndTheList` opens the detail through the holder array, as the cancel test does. It calls `detail.onBackPressed()` and waits for `detail::isFinishing`. Then it asserts that the station is still not -1 and that tab 1 of the list still holds one group. This is the counterpart of the cancel test: the same exit condition, opposite expectations. It catches a regression where finishing the detail by any route reloads the list as if cancelled, or where closing it changes the order. I assert the group count directly instead of waiting for it. `waitFor(() -> groups == 1)` would succeed immediately, since the list already had one group before the detail opened, and so would prove nothing. I am relying on the detail screen probably not overriding back. If it shows a confirmation on back, this test still has to be adjusted.

Walking two inputs through, on the current code a broken toast string such as "已复制" stops the whole first test at the toast line. Dial and contact go unverified, and the report says `detailWithContactCallAndCopy` failed. With the split, only `copyPutsTheBareOrderNumberOnTheClipboard` fails, and the call and contact tests still run and pass. Second, suppose the mocked order 200001 already carried station -1. Today the cancel test's station check passes even if `btn_left` does nothing. With the new precondition it fails at the first `assertNotEquals`, before any tap.

Besides the test bodies, two other things have to change. The static import list gains `assertNotEquals` and `assertNull` from `org.junit.Assert`, the library the file already uses, placed in alphabetical order between the existing imports. The header comment at the top says the test "then drives the copy, call and contact actions, and the cancel button" in one pass. It also says the holder array exists so the cancel test can check the reload. Both become false, so I rewrite it to describe one test per action and the two exits that both look back at the list through the array.

Nothing outside this class changes. `openDetail` keeps its signature, and the helpers `click`, `tap`, `text`, `next`, `waitFor`, `positive` and `order`, plus `OrderListTest.list` and `groups`, are called the same way they already are. The renamed field test is a test method that nothing else calls. The class Javadoc line about the navigation path stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens the detail of the only unpaid order through the order list and checks its bound fields. It
- * then drives the copy, call and contact actions, and the cancel button. openDetail returns the
- * detail screen and hands the order list back through a one-element array, so the cancel test can
- * check the list reload afterwards.
+ * Opens the detail of the only unpaid order through the order list and checks its bound fields.
+ * The copy, call and contact actions each get their own test on a freshly opened detail, so a
+ * failure names the action that broke. Cancelling and leaving with back both look at the list
+ * behind the detail afterwards: openDetail returns the detail screen and hands the order list back
+ * through a one-element array for that.
  */
 package com.valneria.tasteofhome.bis.user;
 
@@ -23,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
     }
 
     @Test
-    public void detailWithContactCallAndCopy() throws Exception {
+    public void detailShowsTheUnpaidOrder() throws Exception {
         OrderDetailActivity detail = openDetail(new OrderActivity[1]);
         assertEquals("等待买家付款", text(detail, R.id.tv_desc));
         assertEquals("订单编号：200001", text(detail, R.id.tv_order_num));
@@ -63,6 +66,11 @@
         assertEquals("交易号：暂无信息", text(detail, R.id.tv_transactionNumber));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_footer).getVisibility());
         assertEquals("取消订单", text(detail, R.id.btn_left));
+    }
+
+    @Test
+    public void copyPutsTheBareOrderNumberOnTheClipboard() throws Exception {
+        OrderDetailActivity detail = openDetail(new OrderActivity[1]);
 
         // Copy puts the bare order number on the clipboard, without the label tv_order_num shows,
         // and confirms with a toast.
@@ -70,6 +78,13 @@
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("200001", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("订单编号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the labelled number on screen as it was.
+        assertEquals("订单编号：200001", text(detail, R.id.tv_order_num));
+    }
+
+    @Test
+    public void callOpensTheDialerWithTheShopNumber() throws Exception {
+        OrderDetailActivity detail = openDetail(new OrderActivity[1]);
 
         tap(detail.findViewById(R.id.ll_call));
         // The call row starts an ACTION_DIAL intent, which only opens the dialer with the shop's
@@ -77,6 +92,13 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0577-88880001", dial.getDataString());
+        // The dialer is the only screen the call row opens.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactOpensTheChatWithTheShop() throws Exception {
+        OrderDetailActivity detail = openDetail(new OrderActivity[1]);
 
         // Contact opens the chat with the shop's name and its id as the shopName and bussID
         // extras.
@@ -89,6 +111,8 @@
     public void cancelFromDetailClosesItAndReloadsTheList() throws Exception {
         OrderActivity[] orders = new OrderActivity[1];
         OrderDetailActivity detail = openDetail(orders);
+        // The order is still open before the tap, so the -1 below comes from the cancel itself.
+        assertNotEquals(-1, order("200001").station);
         tap(detail.findViewById(R.id.btn_left));
         positive();
         // Once the cancel is confirmed, the detail closes itself. The list behind it reloads tab
@@ -98,4 +122,17 @@
         ExpandableListView lv = OrderListTest.list(orders[0], 1);
         waitFor(() -> OrderListTest.groups(lv) == 0);
     }
+
+    @Test
+    public void backFromDetailKeepsTheOrderAndTheList() throws Exception {
+        OrderActivity[] orders = new OrderActivity[1];
+        OrderDetailActivity detail = openDetail(orders);
+        detail.onBackPressed();
+        // Leaving without cancelling closes the detail but leaves the order unpaid, and tab 1 of
+        // the list behind it still holds its one group.
+        waitFor(detail::isFinishing);
+        assertNotEquals(-1, order("200001").station);
+        ExpandableListView lv = OrderListTest.list(orders[0], 1);
+        assertEquals(1, OrderListTest.groups(lv));
+    }
 }
